When the server refuses a change to a user's name, type or mobile number, the app shows only one generic failure toast, even though the reply usually explains what was wrong. The person cannot tell a rejected phone number from a missing permission and can only guess or retry the same values. When the server gives a reason, the failure toast should show it beneath the existing text, kept short and without repeats, and stay up long enough to read. Failures without a usable reason should look exactly as they do now, and successful updates should not change.

The update is refused in one place in doInBackground. Once the body has been read into strResponse, a status outside 2xx or a top-level "errors" member leads straight to return null. At that moment the code holds the server's whole answer, and the next line throws it away. All that leaves the background step is the null, which looks the same for every kind of refusal.

On the other side, the failure branch of onPostExecute has nothing to work with except that null, so it shows the detailtsfail text and nothing else. The person editing a name or a mobile number learns that the update failed, but not which value was refused or whether any other value would be accepted. The information exists and arrives on the device; it simply never reaches the screen.

GraphQL fixes the shape of that information. The "errors" member is a list of objects, and each carries a human-readable "message". Reading those messages therefore relies on the protocol the request already speaks and not on a private convention of this server. How helpful the wording is depends on the service, and I should check that its messages are fit for end users, but even a terse one probably says more than the generic text does.

The reason needs a way from the background step to the UI step. Returning it as the result string is tempting and wrong, because that string already decides between success and failure, and a non-empty refusal message would then probably count as a success. I keep the null return as the failure signal and carry the text separately in a private field, failureReason. AsyncTask orders onPostExecute after doInBackground, so the plain field is safe to read there.

The condition that recognises a refusal stays exactly as it is, and so does its order. A 2xx reply whose body is not JSON still throws inside the condition and still goes to the catch, which, as the comment there says, leads on to the permissions query. I only use the moment after the refusal is established. The comment claiming that a non-2xx reply is never parsed stops being true, so it has to be reworded.

Parsing now happens for non-2xx replies as well, and those are the ones most likely to carry something other than JSON, such as a gateway's HTML page. readFailureReason therefore catches JSONException itself and answers null. If the exception escaped, the surrounding catch would take over and a plain refusal would start sending the fallback query, which it does not do today. A null body gets the same quiet answer for the same reason.

Take a 400 reply with the body {"errors":[{"message":"mobileNo is not valid"}]}. Under the present lines 400 / 100 is 4, so the method returns null and the toast shows the detailtsfail text for LENGTH_SHORT. With the new lines the method still returns null, but failureReason holds "mobileNo is not valid", so the toast shows the same text, a line break and that sentence, for LENGTH_LONG.

Now take a 502 reply whose body is an HTML page. Today 502 / 100 is 5 and the outcome is the generic toast. Afterwards the JSONObject constructor throws, readFailureReason returns null, failureReason stays null, and the branch builds the same text with the same short duration. An object with no "errors" list, or one where "errors" is not an array, ends the same way, because optJSONArray gives null for both.

The list itself needs some care. An entry may not be an object, may lack a "message", or may hold a JSON null there. On Android optString turns a JSON null into the word "null", which nobody should read in a toast, so I test isNull first and skip such entries. Messages that are blank after trimming are skipped too, and when nothing survives the answer is null, not an empty line under the failure text.

One bad request can produce several errors, sometimes with identical wording for each field. A LinkedHashSet drops the repeats and keeps the server's order, and the survivors are joined with a semicolon. Two entries both saying "Not allowed" give a single "Not allowed", while "Not allowed" followed by "Unknown type" gives "Not allowed; Unknown type". Runs of whitespace become one space, so a message spread over several lines does not break up the toast.

A toast is a small surface, and recent Android versions limit text toasts to two lines for apps that target them. That is why the reason goes on one line below the existing text and why it has a ceiling of 160 characters. A longer one is cut to at most 157 characters plus three dots, and the cut steps back by one when it would split a surrogate pair. A dialog would hold more, but it would change how this screen behaves after a failed save.

Callers need no change. UserInfo builds the task from a context, the name, the id, the phone and its popUpView, and the constructor keeps that signature. The new field and both helpers are private. The only difference anyone can notice is the longer and longer-lasting toast after a refusal that carries an explanation; the success branch is untouched.

The remaining failures, such as no network or an exception during the update, leave failureReason null and so keep the short generic toast. I deliberately do not put exception messages into the field: they are written for developers, and host or socket details would only confuse someone correcting a phone number. The header comment of the file should say which failures carry a reason, since it currently describes every failure as taking the same route.

A test should pin down the parsing first: a single message, duplicates, a JSON null message, an "errors" member that is not an array, an HTML body and a null body. At the length limit, 160 characters should pass unchanged, while 161 ordinary unspaced characters should become 157 plus the dots. For the task itself, a non-2xx reply with an HTML body should still return null without sending the permissions query, and a reason should lengthen the toast only when one was found.

@@ -3,9 +3,11 @@
  * background thread, then shows a success or failure toast. The constructor captures the inputs
  * and a Bearer header. onPreExecute shows progress through UserFunctions. doInBackground posts the
  * mutation with JSON variables when the network check passes and returns the body only for a 2xx
- * reply without "errors". Otherwise it posts the permissions query through makeRequest and
- * fromStream and returns null. onPostExecute dismisses progress and picks the toast from that
- * result.
+ * reply without "errors". A refused update returns null and keeps the messages of the reply's
+ * "errors" list, if any, as the failure reason. Without network or after an exception it posts
+ * the permissions query through makeRequest and fromStream and returns null with no reason.
+ * onPostExecute dismisses progress, picks the toast from that result and adds the reason to the
+ * failure toast.
  */
 package app.calronia.manahij.store_new.tasks;
 
@@ -31,7 +33,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -46,6 +50,8 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserUpdateRequest extends AsyncTask<String, String, String> {
@@ -64,6 +70,15 @@
     KProgressHUD progressDialog;
     ContactRequest.ContactsResponseListener mContactsResponseListener;
     PopUpView popUpView;
+    /**
+     * Longest reason, in characters, that the failure toast shows below its own text.
+     */
+    private static final int MAX_REASON_LENGTH = 160;
+    /**
+     * The server's explanation of a refused update, or null when it gave none. Set in
+     * doInBackground and read in onPostExecute, which always runs after it.
+     */
+    private String failureReason;
 
     public UserUpdateRequest(Context context, String name, String id, String phone, PopUpView popUpView) {
         this.context = context;
@@ -123,7 +138,8 @@
                 httpPost.setEntity(stringEntity);
                 httpResponse = httpClient.execute(httpPost, httpContext);
                 HttpEntity httpEntity = httpResponse.getEntity();
-                // The status is checked first, so a non-2xx reply returns null without parsing.
+                // The status is checked first, so a non-2xx reply returns null whatever its body
+                // holds; the body is then parsed only to look for a reason.
                 // With a 2xx status, a body that is not a JSON object makes the JSONObject
                 // constructor throw, and the catch sends control to the permissions query. For
                 // example, 204 passes because 204 / 100 is 2, and 404 fails because 404 / 100 is
@@ -131,6 +147,7 @@
                 strResponse = getASCIIContentFromEntity(httpEntity);
                 // A non-2xx status or a GraphQL errors body counts as failure.
                 if (httpResponse.getStatusLine().getStatusCode() / 100 != 2 || new JSONObject(strResponse).has("errors")) {
+                    failureReason = readFailureReason(strResponse);
                     return null;
                 }
                 return strResponse;
@@ -195,8 +212,75 @@
         }
         else {
             UserFunctions.dismissProgress();
-            Toast.makeText(context, context.getResources().getString(R.string.detailtsfail), Toast.LENGTH_SHORT).show();
-        }
+            String message = context.getResources().getString(R.string.detailtsfail);
+            int duration = Toast.LENGTH_SHORT;
+            // A reason makes the text longer, so the toast stays up longer as well.
+            if (failureReason != null) {
+                message = message + "\n" + failureReason;
+                duration = Toast.LENGTH_LONG;
+            }
+            Toast.makeText(context, message, duration).show();
+        }
+    }
+
+    /**
+     * Collects the messages of a GraphQL "errors" list, each one once and in the server's order.
+     * It returns null when the body is not a JSON object or holds no usable message, and never
+     * throws for such a body, so a refusal does not turn into the permissions query.
+     */
+    private String readFailureReason(String body) {
+        if (body == null) {
+            return null;
+        }
+        JSONArray errors;
+        try {
+            errors = new JSONObject(body).optJSONArray("errors");
+        } catch (JSONException e) {
+            // For example an HTML page sent with a non-2xx status.
+            return null;
+        }
+        if (errors == null) {
+            return null;
+        }
+        Set<String> messages = new LinkedHashSet<String>();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            // optString would turn a JSON null into the text "null".
+            if (error == null || error.isNull("message")) {
+                continue;
+            }
+            String message = error.optString("message").replaceAll("\\s+", " ").trim();
+            if (message.length() > 0) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(message);
+        }
+        return shortenReason(builder.toString());
+    }
+
+    /**
+     * Cuts a reason longer than MAX_REASON_LENGTH and ends it with three dots, which count
+     * towards the limit.
+     */
+    private String shortenReason(String reason) {
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        int end = MAX_REASON_LENGTH - 3;
+        // Do not leave half of a surrogate pair before the dots.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end).trim() + "...";
     }
 
     /**
